The title screen can freeze for good while it checks for updates. After the first 20 frames it waits for update info with a "检查更新..." progress indicator. It only gives up if the background request thread goes away. If that thread stays alive but never delivers a result, the player is stuck with no dialog and no way to retry.

The wait should have a time limit, 30 seconds by default. When the limit runs out, the player should get the same failure dialog and retry path as today. Callers should be able to change the limit or turn it off.

Today `intoGame` checks for the network and then for a missing `mUpdateInfo` in the data pool. It opens a progress indicator and spins in a `while` loop that calls `Global.pause(20)` on each pass. The loop has exactly two ways out. Either the update info appears, or `mBackgroundQueue.mBackgroundRequestThread` becomes null. In the second case it resets `HttpComm.timeoutCnt`, opens dialog 6 with "访问服务器失败，请重新再试！", ends the progress and returns.

Nothing bounds the time spent in that loop. If the request thread is alive but stalled, waiting on a socket or stuck behind other queued work, the loop never ends. The thread calling `intoGame` stays blocked. That thread is whichever one drives `logic` or `doTouchUp` from the base UI. Because it never returns, the touch-to-retry path never gets a chance either.

The fix that fits the file is a deadline inside the existing loop. I record `System.currentTimeMillis()` just before the loop. On each pass, after the thread-gone check, I compare the elapsed time against a limit. When the limit is reached I take exactly the same failure path as the thread-gone case.

I measure wall-clock time instead of counting polls. `Global.pause(20)` probably sleeps at least 20 ms and may sleep longer under load, so 1500 polls would not reliably mean 30 seconds. The clock comparison stays honest no matter how long each pause takes.

Both exits must behave identically. Resetting the timeout counter, opening dialog 6 with the same text, and ending the progress all move into one private helper that both branches call. This keeps the order of those three steps as it is now: the counter is cleared first, then the dialog opens, then the progress closes. It also means the two failure messages cannot drift apart later. The existing English comment about clearing the counter moves onto the helper. The Chinese comment above the loop gains "或等待超时" so it still describes every way the wait fails.

For configurability I add a public default constant of 30000 ms and an instance field initialised from it. A setter and a getter let the base UI change the limit. A value of zero or less turns the deadline off, which restores today's unlimited wait for anyone who depends on it.

I keep the limit per instance and not static. The base UI creates one `UI_Title` per game and destroys it, so a per-instance value matches how the object lives. Nothing that callers use today changes. The constructor, `init`, `logic`, `paint`, `doScreenshots` and `doTouchUp` keep their signatures and results.

Two examples with the thread alive. If the server answers after 2 seconds, the loop runs about a hundred polls under both versions. `mUpdateInfo` becomes non-null, the progress ends, and the version and login branching runs unchanged. If the thread never answers, the present code loops forever. The new code leaves on the first pass where at least 30000 ms have passed since `waitStart`, then shows the failure dialog and returns. That happens after roughly 1500 nominal polls.

There are a few edge cases. The deadline is checked before the pause, so the first pass always sees an elapsed time near zero and never fails at once unless the limit is tiny. With a limit of 1 ms the check fails after the first pause. After a timeout the stalled thread may still finish later and fill `mUpdateInfo`. The next touch calls `requestUpdateInfo` again and then `intoGame`, and the non-null info lets it go straight on. A second request may be queued alongside the first, but the title screen does not care which one answers. The thread-gone check still comes first, so a thread that has died is reported as before even when the deadline has also passed.

The file header says `intoGame` polls until the info arrives or the thread is gone. That is no longer the whole story, so it has to mention the wait limit, its default and how to disable it. A test should pin down three things, using a stubbed background queue that never delivers and never clears its thread. With a short limit, `intoGame` returns and dialog 6 opens with the failure text. With the limit at zero, it keeps waiting until the stub clears the thread. When info arrives before the deadline, no dialog is opened.

@@ -4,7 +4,8 @@
  * and the saved login. init requests update info and resets the counter, and paint advances the
  * counter. logic enters automatically when the count equals 20, and a touch after that re-requests
  * update info and tries again. intoGame blocks its calling thread, polling every 20 ms until
- * update info arrives or the background request thread is gone.
+ * update info arrives, the background request thread is gone, or the configured wait limit
+ * (30 seconds unless changed, zero or less for no limit) runs out.
  */
 package com.syribex.game.ui.base;
 
@@ -27,6 +28,15 @@
 	private int mCnt;
 	private Game mGame;
 	
+	/** Default longest wait for update info before the check counts as failed, in milliseconds. */
+	public static final int DEFAULT_UPDATE_WAIT_TIMEOUT = 30000;
+	
+	/**
+	 * Longest wait for update info in intoGame, in milliseconds. Zero or less waits with no limit,
+	 * as long as the background request thread is alive.
+	 */
+	private int mUpdateWaitTimeout = DEFAULT_UPDATE_WAIT_TIMEOUT;
+	
 	public UI_Title(Game g){
 
 		mGame = g;
@@ -35,6 +45,20 @@
 	public void destroy(){
 		
 		mGame = null;
+	}
+	
+	/**
+	 * Sets how long the title screen waits for update info before showing the failure dialog.
+	 * A value of zero or less restores waiting without a limit.
+	 */
+	public void setUpdateWaitTimeout(int timeoutMs){
+		
+		mUpdateWaitTimeout = timeoutMs;
+	}
+	
+	public int getUpdateWaitTimeout(){
+		
+		return mUpdateWaitTimeout;
 	}
 	
 	public void init(){
@@ -83,16 +107,19 @@
 			if(mGame.mDataPool.mUpdateInfo == null){
 				
 				mGame.mFrontUI.startGameProgress("", "检查更新...");
-				
-				// 等待更新信息，后台请求线程结束仍无结果则视为失败
+				long waitStart = System.currentTimeMillis();
+				
+				// 等待更新信息，后台请求线程结束或等待超时仍无结果则视为失败
 				while(mGame.mDataPool.mUpdateInfo == null){
 					
 					if(mGame.mClientDataSystem.mBackgroundQueue.mBackgroundRequestThread == null){
-						// The timeout counter is cleared so the next request starts fresh before
-						// the failure dialog appears.
-						HttpComm.timeoutCnt = 0;
-						mGame.mFrontUI.open(6, new Object[]{"", "访问服务器失败，请重新再试！"});
-						mGame.mFrontUI.endGameProgress();
+						failUpdateCheck();
+						return;
+					}
+					
+					// A stalled request thread would otherwise keep the title screen blocked forever.
+					if(mUpdateWaitTimeout > 0 && System.currentTimeMillis() - waitStart >= mUpdateWaitTimeout){
+						failUpdateCheck();
 						return;
 					}
 					
@@ -162,4 +189,15 @@
 			mGame.mFrontUI.open(6, new Object[]{"网络状态", "您当前的网络不可用，请启用WIFI或手机网络！"});
 		}
 	}
+	
+	/**
+	 * Ends a failed update check. The timeout counter is cleared so the next request starts fresh
+	 * before the failure dialog appears, then the progress indicator is closed.
+	 */
+	private void failUpdateCheck(){
+		
+		HttpComm.timeoutCnt = 0;
+		mGame.mFrontUI.open(6, new Object[]{"", "访问服务器失败，请重新再试！"});
+		mGame.mFrontUI.endGameProgress();
+	}
 }
